Report authors can fetch the SWOT entries that belong to no model element, or that belong to a history entry, but they cannot simply ask whether any exist. To decide if a heading or chapter is worth printing, they must fetch a list and judge it themselves, once per type. We want plain yes/no questions for unlinked strengths, weaknesses, opportunities and threats, and for history entries, folders included. We also want one question spanning all four item types, for a model element, for unlinked items and for a history entry. Existing queries and provider implementations must keep working unchanged.

The interface is a set of queries that a report is built from, and a report constantly needs to know whether a section has any content before it prints the section's title. For items without a model element and for items of a history entry, the only thing on offer today is a list. The history query for strengths, getAllStrengthsForHistoryItem, stands alone under its comment, and the same is true of the weakness, opportunity and threat versions.

The need comes from the shape of the contract and not from any wrong result. For items linked to a model element there are already boolean checks, such as hasStrengthsForModelElement, and I can build on those. The unlinked and history groups never got the same treatment, so a caller who wants a yes or no has to invent it from a list. Folders have the same gap for history entries, where getAllFoldersForHistoryItem is the only query.

The gap is widest when the question spans the whole analysis. A chapter titled for one history entry should appear if there is a strength, a weakness, an opportunity or a threat behind it. Asking that today means four list queries and four emptiness tests joined by the caller, and every template or class that wants the chapter has to repeat the combination. Forgetting one type silently drops a chapter that has content, which is hard to notice in a generated document.

The main constraint is that this is an interface with a living implementation. ReportDataProvider implements it, together with two other interfaces, so a new abstract method would stop that class from compiling until it was extended. I therefore give each new question a default body. The answer is fully determined by queries the interface already declares, so no implementation has to supply anything for it to be right.

Default methods require Java 8 as the source level, and that still has to be checked for this module before the change goes in. If the level turned out to be lower, the alternative would be a separate helper class taking the provider as a parameter. I prefer the interface because a report that holds the provider can then ask it directly, in the same place and with the same naming as the existing model element checks.

Each per-type check calls the matching list query and returns true when the list is there and has an entry. I treat null as no entries, since nothing in these signatures promises an empty list for a history entry without matches. The list queries themselves keep whatever they return now. Only the new boolean settles on an answer, and false is the only sensible one when there is nothing to print.

Take a provider whose getAllStrengthsNotLinkedToAnyModelElement() returns two strengths. At present a caller receives the two-element list and has to test it. With the new method, hasStrengthsNotLinkedToAnyModelElement() gives true. If the list is empty, the size test gives false, and if an implementation hands back null, the first half of the condition already gives false, where a caller's bare isEmpty() would have thrown a NullPointerException.

For the combined question, suppose a history entry has no strengths, no weaknesses, no opportunities and one threat. Today that takes four separate list queries, three of which come back without entries and the last with one. With hasItemsForHistoryItem the first three checks give false, the threat check gives true, and the result is true. With the threat gone as well, all four are false and so is the result. The evaluation stops at the first true, so an entry with a strength never triggers the other three queries.

The combined check for a model element is different in one respect: it delegates to the four existing boolean methods and not to lists. Those are the established answers, and an implementation may have a cheap way to compute them. Going through lists there would ignore that and could, in principle, disagree with them. For the unlinked and history cases the combined checks go through the new per-type checks, so if an implementation overrides one of them, the combined answer follows along.

I should be honest about cost. The new per-type defaults still fetch the list, so they are a convenience and a fixed meaning, and not a saving over what a caller does by hand. A report that asks the question and then fetches the list runs the query twice. That is probably acceptable for document generation, and an implementation that can answer faster is free to override the method without any caller noticing.

The scope of the unlinked checks needs a clear statement. There is also an overload of each unlinked query that takes a customAssociationName, and its result may differ from the plain one. The new checks speak only for the form without arguments, and their comments name that form. I leave out custom association variants because they would double the number of checks for a question that can still be answered from the list, and the common section heading concerns the plain form.

Folders get a history check of their own but stay out of the combined answers. Folders are containers, and a folder returned for a history entry does not by itself mean that there is a strength or threat to print. The header comment already speaks of four item types apart from folders, so I use the word items in the same sense and say explicitly in the combined history check that folders are not counted. A caller who wants both can join the two booleans.

For names I follow the pattern in place, including the plurals Weaknesss and Opportunitys. They look odd, but a check called hasWeaknessesForHistoryItem beside getAllWeaknesssForHistoryItem would be harder to find and would suggest a different concept. The history checks sit directly under their history comments, and the unlinked checks close the unlinked groups. The header comment describes the range of queries, so it gains a sentence on the checks. No existing signature changes, which means callers and the narrower list types that ReportDataProvider returns are unaffected.

A test can use a small stub provider. For one type it should pin down that a filled list gives true while an empty list and null both give false, for the unlinked and the history form. For the combined checks, the valuable cases are the four where exactly one type has an entry, because they catch a type left out or wired to the wrong query, plus the case where all are empty. One further case, a history entry with only a folder, should give true for folders and false for items.

@@ -5,7 +5,9 @@
  * model element ID and for items linked to no model element. The all and root groups offer nine
  * overloads each, combining plain, custom-category and default-category filters with no extra
  * argument, an int sortBy or a customAssociationName. Returned folders lead on to their children
- * through IFolder's getters.
+ * through IFolder's getters. Boolean has-checks tell whether a model-element, unlinked or
+ * history-entry query has any entry, for each item type and for all four item types together;
+ * folders have such a check for history entries only.
  */
 package com.velrevia.cockpit.genericmodule.swotmodule.docgen.provider.interfaces;
 
@@ -112,6 +114,14 @@
 	List<? extends IFolder> getAllRootFoldersWithDefaultCategory(String customAssociationName);
 
 	// Folder: Get root for History item
+	/**
+	 * True if getAllFoldersForHistoryItem has at least one entry; a null list counts as none.
+	 */
+	default boolean hasFoldersForHistoryItem(IHistoryEntry historyItem) {
+		List<? extends IFolder> folders = getAllFoldersForHistoryItem(historyItem);
+		return folders != null && !folders.isEmpty();
+	}
+
 	List<? extends IFolder> getAllFoldersForHistoryItem(IHistoryEntry historyItem);
 
 	/******************************************************
@@ -193,7 +203,23 @@
 	 */
 	List<? extends IStrength> getAllStrengthsNotLinkedToAnyModelElement(String customAssociationName);
 
+	/**
+	 * True if getAllStrengthsNotLinkedToAnyModelElement() has at least one entry; null counts as none.
+	 */
+	default boolean hasStrengthsNotLinkedToAnyModelElement() {
+		List<? extends IStrength> strengths = getAllStrengthsNotLinkedToAnyModelElement();
+		return strengths != null && !strengths.isEmpty();
+	}
+
 	// Strength: Get for History item
+	/**
+	 * True if getAllStrengthsForHistoryItem has at least one entry; a null list counts as none.
+	 */
+	default boolean hasStrengthsForHistoryItem(IHistoryEntry historyItem) {
+		List<? extends IStrength> strengths = getAllStrengthsForHistoryItem(historyItem);
+		return strengths != null && !strengths.isEmpty();
+	}
+
 	List<? extends IStrength> getAllStrengthsForHistoryItem(IHistoryEntry historyItem);
 
 	/******************************************************
@@ -256,7 +282,23 @@
 
 	List<? extends IWeakness> getAllWeaknesssNotLinkedToAnyModelElement(String customAssociationName);
 
+	/**
+	 * True if getAllWeaknesssNotLinkedToAnyModelElement() has at least one entry; null counts as none.
+	 */
+	default boolean hasWeaknesssNotLinkedToAnyModelElement() {
+		List<? extends IWeakness> weaknesss = getAllWeaknesssNotLinkedToAnyModelElement();
+		return weaknesss != null && !weaknesss.isEmpty();
+	}
+
 	// Weakness: Get for History item
+	/**
+	 * True if getAllWeaknesssForHistoryItem has at least one entry; a null list counts as none.
+	 */
+	default boolean hasWeaknesssForHistoryItem(IHistoryEntry historyItem) {
+		List<? extends IWeakness> weaknesss = getAllWeaknesssForHistoryItem(historyItem);
+		return weaknesss != null && !weaknesss.isEmpty();
+	}
+
 	List<? extends IWeakness> getAllWeaknesssForHistoryItem(IHistoryEntry historyItem);
 
 	/******************************************************
@@ -323,7 +365,23 @@
 
 	List<? extends IOpportunity> getAllOpportunitysNotLinkedToAnyModelElement(String customAssociationName);
 
+	/**
+	 * True if getAllOpportunitysNotLinkedToAnyModelElement() has at least one entry; null counts as none.
+	 */
+	default boolean hasOpportunitysNotLinkedToAnyModelElement() {
+		List<? extends IOpportunity> opportunitys = getAllOpportunitysNotLinkedToAnyModelElement();
+		return opportunitys != null && !opportunitys.isEmpty();
+	}
+
 	// Opportunity: Get for History item
+	/**
+	 * True if getAllOpportunitysForHistoryItem has at least one entry; a null list counts as none.
+	 */
+	default boolean hasOpportunitysForHistoryItem(IHistoryEntry historyItem) {
+		List<? extends IOpportunity> opportunitys = getAllOpportunitysForHistoryItem(historyItem);
+		return opportunitys != null && !opportunitys.isEmpty();
+	}
+
 	List<? extends IOpportunity> getAllOpportunitysForHistoryItem(IHistoryEntry historyItem);
 
 	/******************************************************
@@ -391,8 +449,51 @@
 
 	List<? extends IThreat> getAllThreatsNotLinkedToAnyModelElement(String customAssociationName);
 
+	/**
+	 * True if getAllThreatsNotLinkedToAnyModelElement() has at least one entry; null counts as none.
+	 */
+	default boolean hasThreatsNotLinkedToAnyModelElement() {
+		List<? extends IThreat> threats = getAllThreatsNotLinkedToAnyModelElement();
+		return threats != null && !threats.isEmpty();
+	}
+
 	// Threat: Get for History item
+	/**
+	 * True if getAllThreatsForHistoryItem has at least one entry; a null list counts as none.
+	 */
+	default boolean hasThreatsForHistoryItem(IHistoryEntry historyItem) {
+		List<? extends IThreat> threats = getAllThreatsForHistoryItem(historyItem);
+		return threats != null && !threats.isEmpty();
+	}
+
 	List<? extends IThreat> getAllThreatsForHistoryItem(IHistoryEntry historyItem);
+
+	/******************************************************
+	 * All four item types together
+	 */
+	// Items: linked to a ModelElement
+	default boolean hasItemsForModelElement(String modelElementID) {
+		return hasStrengthsForModelElement(modelElementID)
+				|| hasWeaknesssForModelElement(modelElementID)
+				|| hasOpportunitysForModelElement(modelElementID)
+				|| hasThreatsForModelElement(modelElementID);
+	}
+
+	// Items: not linked to any ModelElement
+	default boolean hasItemsNotLinkedToAnyModelElement() {
+		return hasStrengthsNotLinkedToAnyModelElement()
+				|| hasWeaknesssNotLinkedToAnyModelElement()
+				|| hasOpportunitysNotLinkedToAnyModelElement()
+				|| hasThreatsNotLinkedToAnyModelElement();
+	}
+
+	// Items: for History item (folders are not counted)
+	default boolean hasItemsForHistoryItem(IHistoryEntry historyItem) {
+		return hasStrengthsForHistoryItem(historyItem)
+				|| hasWeaknesssForHistoryItem(historyItem)
+				|| hasOpportunitysForHistoryItem(historyItem)
+				|| hasThreatsForHistoryItem(historyItem);
+	}
 
 	/************************************************************
 	 * Search functionality
